The album picker dialog fails badly when it gets data it does not expect. A null album list is only caught by an unexplained NullPointerException. A row requested past the end of the list gives back a null view that crashes the ListView later, far from the cause. An album whose photo count is above zero but whose photo list has no first photo to use crashes the whole dialog when it is drawn. Bad arguments should fail at once with a message that says what went wrong. An album with inconsistent photo data should still appear, with the placeholder thumbnail.

Row rendering in `AlbumAdapter.getView` begins with `if (position > this.getCount()) return null;`. This has two problems. The comparison is off by one: when `position` equals `getCount()` the check passes, and the failure moves to `getItem(position)`. There it is probably an `IndexOutOfBoundsException` from the backing list, with no word about the dialog. For larger positions the method returns null. A ListView does not accept a null row view, so the crash comes later inside the framework and names neither the row nor the adapter. Negative positions are not checked at all.

For this case I want an exception at the point of the mistake, not a null. Raising the result to a value such as an empty view would only hide a real indexing bug. The check becomes `position < 0 || position >= this.getCount()`, and it throws an `IndexOutOfBoundsException` that gives the row and the album count. I keep that exception type because it is the one an off-by-one into the list already produces a few lines later. Anything that catches it today keeps catching it. Take three albums and `getView(5, ...)`. Today that returns null and fails later in the ListView. With the new check it throws "Album row 5 requested but the adapter holds 3 albums". With `getView(3, ...)` the failure is the same type as before, but it now carries that message.

The second weakness is in the thumbnail choice. The code trusts `album.getPhotoCount() > 0` and then calls `album.getPhotoList().get(0)`. The count and the list are two separate things, and the count is probably a stored number in some code paths. An album that reports two photos but holds an empty or null photo list throws from `get(0)` or from the null dereference. One such album in a long list then breaks the whole picker. Here failing is the wrong answer, because the row itself is still meaningful: the user can pick that album. The better result is the placeholder look that empty albums already get.

So I compute `photo` before the branch. It is the first element of the list only when the count is positive, the list is not null and the list is not empty. Otherwise it is null. The branch then tests `null != photo`. A list whose first element is itself null also falls through to the placeholder, which covers one more failure for free. The rest of the loading branch reads `photo` as before. Its rotation, `cancelWork` and the video or image load stay unchanged, so a consistent album renders exactly as it does today. In the earlier example of a count of 2 and an empty list, the dialog now shows `empty_photo` with "(2)" rather than crashing. The count text still comes from `album.getPhotoCount()` further down. I leave that as it is, because it is what the album reports, and rewriting it would change the row for every inconsistent album in a way nobody has asked for.

The comment above the empty-album branch says it is for "an empty album" showing "(0)". That is no longer the only way into the branch, so I reword it to cover albums with no usable first photo and to say the count still shows the reported value. The comment on the first-photo choice also gets a sentence on why the count alone is not trusted.

The third weakness is in the constructor. A null `albums` reaches `albums.size()` and fails with a bare NullPointerException. The dialog cannot do anything sensible without a list: the adapter needs one, and so do `setAlbums` and `clearAll`. So right after `super(0)` I throw an `IllegalArgumentException` with a plain message, before anything is inflated. The existing caller in the main activity always passes a real `albumList` with a null message, so nothing changes for it. The check has to come after `super(0)`, because Java requires the super call first, and that call does not touch `albums`.

Several things stay as they are. I leave `setAlbums(null)` alone. It goes into `ArrayAdapter.addAll`, which fails right away at the call site, so the stack trace already points to the caller. The new-album row is matched by reference before any of this logic runs, so it is unaffected.

Tests should pin down four things. A null list given to the constructor throws `IllegalArgumentException`. `getView` with `getCount()` or a negative index throws `IndexOutOfBoundsException` and not null. An album with a positive count and an empty list renders the placeholder with its count text. An album with a proper first photo still triggers `cancelWork` and a load on the thumbnail view.

@@ -59,6 +59,12 @@
             @Nullable final String message, ArrayList<Album> albums) {
         super(0);
 
+        // Checked before anything is inflated, so a missing list fails with its own message
+        // rather than a NullPointerException from albums.size().
+        if (null == albums) {
+            throw new IllegalArgumentException("AlbumListDialog needs an album list, got null");
+        }
+
         setTitle(titleBar);
 
         final LayoutInflater inflater = (LayoutInflater) SApp.getContext()
@@ -193,8 +199,11 @@
 
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
-            if (position > this.getCount()) {
-                return null;
+            // ListView treats a null row as fatal and fails later without saying which row, so a
+            // position outside the adapter is reported here with the row and the album count.
+            if (position < 0 || position >= this.getCount()) {
+                throw new IndexOutOfBoundsException("Album row " + position
+                        + " requested but the adapter holds " + this.getCount() + " albums");
             }
 
             AlbumHolder viewHolder;
@@ -230,11 +239,16 @@
 
             } else {
 
-                // The first photo in the album's list serves as the thumbnail.
-                if (album.getPhotoCount() > 0) {
+                // The first photo in the album's list serves as the thumbnail. The count alone is
+                // not trusted: an album that reports photos but has no first photo to show is drawn
+                // like an empty one instead of failing inside the adapter.
+                final Photo photo = (album.getPhotoCount() > 0
+                        && null != album.getPhotoList()
+                        && !album.getPhotoList().isEmpty())
+                        ? album.getPhotoList().get(0) : null;
+                if (null != photo) {
 
                     viewHolder.albumPhotoCount.setVisibility(View.VISIBLE);
-                    Photo photo = album.getPhotoList().get(0);
 
                     viewHolder.albumThumbnail.setImageRotation(photo
                             .getOrientation());
@@ -254,8 +268,9 @@
                     }
                 } else {
 
-                    // An empty album shows the placeholder image, and the count still appears, as
-                    // "(0)".
+                    // An empty album, or one whose photo list has no usable first photo, shows the
+                    // placeholder image; the count still appears as reported, "(0)" for an empty
+                    // album.
                     viewHolder.albumPhotoCount.setVisibility(View.VISIBLE);
                     viewHolder.albumThumbnail.setImageRotation(0);
                     final Bitmap bm = BitmapFactory.decodeResource(getContext()
